The manage-address screen has no idea whether the device is online. Opening it, pulling to refresh or deleting an address without a connection sends the request anyway. The user then gets the generic server-error message and a blank screen, even though the screen already has a "no internet" empty state that nothing ever shows. The screen should recognise a missing connection:

- Show the no-connection state when there are no rows, or a no-connection message when rows are already shown.
- Not send deletes while offline.
- Reload by itself once the network comes back.

Every load on this screen is started blindly. onResume calls presenter.subscribe() and then presenter.loadAddresses(), and the SwipeRefreshLayout listener calls presenter.loadAddresses() directly. When the request cannot reach the server, the presenter probably reports back through hideLoading. That method turns the spinner off and always shows a snackbar with R.string.serverErorr. So an offline user is told the server failed, and the list area keeps whatever it showed before. On a first open that means no rows at all.

What makes this worse is that the screen already has the pieces for an offline state. showEmptyState documents value 1 as "no connection" and sets R.drawable.net and R.string.nointernet for it. Yet nothing in the class ever passes 1; only 0 and 2 are used, from showAddresses and showDeleteResult. The intended UI exists, but no code path leads to it. The fix is to give the screen a notion of connectivity and route the offline cases into that existing state.

The core is a small check of the active network through ConnectivityManager.getActiveNetworkInfo(). It is deprecated on newer API levels but works on every level the app might target. If the system service is unexpectedly null, the check answers "connected", so the screen falls back to today's behaviour rather than refusing to load. Reading the network state needs the ACCESS_NETWORK_STATE permission in the manifest; that still has to be checked, though an app that talks to a server probably declares it already.

On top of that check sits a single load entry point, reloadAddresses, which both onResume and pull to refresh use. When connected, it clears the waiting flag and calls presenter.loadAddresses() exactly as before. When offline, it calls showOffline and sends nothing. showOffline sets a waitingForConnection flag and stops the refresh spinner, then decides what to show from addressModel. If addressModel is null or its results are empty, there is nothing useful on screen, so it detaches the adapter and calls showEmptyState(1). If rows are already displayed, they are still the best information the user has. In that case the rows stay and only a R.string.nointernet snackbar appears. This mirrors the distinction showAddresses already makes between an empty and a non-empty result.

hideLoading gets the same treatment, because a request can also fail after it was sent if the connection drops mid-flight. It still turns the spinner off. If the device is offline at that point, it hands over to showOffline instead of blaming the server. Otherwise it shows the server-error snackbar exactly as today. Server failures while online therefore keep their current message. hideLoading is probably also the error path for a failed delete; an offline failure there now yields the no-connection message and arms the automatic reload, which is what the user needs.

Deleting offline is handled before anything is sent. onDeleteClick already sends only the id and leaves the row until showDeleteResult reports success. When offline, it now shows the no-connection snackbar and returns without calling presenter.deleteAddress. The row stays, which matches the meaning of a delete that never happened. Editing is left alone: it only navigates to NewAddressActivity with the chosen entry, and that screen owns its own submission.

For the "reload when the network returns" part, I considered ConnectivityManager.NetworkCallback. Its callbacks arrive on a background handler thread by default, so every view update would need marshalling back to the main thread, and registering it needs a newer API level. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver, delivers onReceive on the main thread. That lets it touch the views and call the presenter directly. This system broadcast is still delivered to dynamically registered receivers, and a receiver that listens only for system broadcasts needs no exported flag.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately replays the current state. Without care, that would start a second load right after onResume's own. The receiver therefore ignores isInitialStickyBroadcast(). It also acts only when waitingForConnection is set and the check now says connected. Flapping networks or unrelated connectivity changes while the list is fine therefore cause no extra requests.

The receiver lives only while the screen is in front. onResume registers it first, then subscribes the presenter and calls reloadAddresses. This order means a connection that comes back just after the offline check still produces a broadcast the receiver sees. A new onPause unregisters it before calling super.onPause(). A receiverRegistered flag keeps registration and unregistration balanced, so a pause without a matching resume cannot throw from unregisterReceiver. I considered tying this to releaseResources, but that method already belongs to the presenter's unsubscribe and probably runs on a different lifecycle step. A resume/pause pair is self-contained and cannot leak. While paused nothing is followed, and that is fine because onResume checks again on return.

The offline empty state also needs a retry that does not depend on pulling down. initViews sets a click listener on empty_view that calls reloadAddresses only while waitingForConnection is set. In the no-address state 0, a tap therefore does nothing new. showAddresses clears waitingForConnection, because a reply arriving is proof the load went through; a later reconnect broadcast then does not reload a list that is already fresh.

Here is a concrete example. Suppose the screen opens in airplane mode. Today onResume calls presenter.loadAddresses(), the request probably fails, and hideLoading stops the spinner and shows the serverErorr text over an area without rows. With the change, reloadAddresses finds no network. Because addressModel is null, it sets the adapter to null and calls showEmptyState(1), so the user sees the net image with the nointernet title, and no request is made. When airplane mode is switched off, the receiver gets a non-sticky CONNECTIVITY_ACTION and finds waitingForConnection true and the check now connected. It calls reloadAddresses, which loads, and showAddresses then replaces the offline state with state 2 or 0.

A second example: three addresses are loaded and the connection drops. Pulling to refresh today calls loadAddresses and probably ends in the server-error snackbar. With the change, the three rows stay, the spinner stops, and the nointernet snackbar appears. Tapping delete on the second row sends nothing and shows the same snackbar, and addressModel still holds three results. Reconnecting then reloads the list once.

Besides these paths, the class header comment, the pull-to-refresh comment and the onResume comment describe loads as unconditional and need to say they now wait for a connection. A test should pin down the following:

- Offline with no loaded list shows empty state 1 and never calls loadAddresses.
- Offline with loaded rows keeps the adapter and shows the nointernet message.
- An offline delete does not call deleteAddress.
- hideLoading shows serverErorr only while connected.
- A non-sticky connectivity broadcast reloads exactly once, and only after a skipped load.
- The initial sticky broadcast on registration triggers nothing.

@@ -1,12 +1,21 @@
 /*
  * Lists saved addresses and lets them be edited, deleted or added, acting as the view for an
  * AddressListPresenter. injectDependencies builds the presenter, and each onResume subscribes it
- * and reloads. The presenter answers through showAddresses, showDeleteResult, showMessage and the
+ * and reloads when a connection is available. Without one, nothing is sent: the no-connection
+ * empty state (or a message, when rows are already shown) appears, and the load starts again by
+ * itself once the network returns. The presenter answers through showAddresses, showDeleteResult,
+ * showMessage and the
  * loading callbacks. addressModel holds the last loaded list; adapter row positions index into its
  * results, and a successful delete shrinks that list in place.
  */
 package co.brivedex.bejonb.features.activities.address;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +63,17 @@
     ApiInterface apiInterface;
 
     /**
+     * True after a load was skipped or failed for lack of a connection. While it is set, the
+     * connectivity receiver and a tap on the empty view start the load again.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Whether connectivityReceiver is currently registered; it is registered from onResume to
+     * onPause only.
+     */
+    private boolean receiverRegistered;
+
+    /**
      * Title text, filled in by the view binding from a string resource.
      */
     String manageAddressList;
@@ -63,8 +83,13 @@
         rvOrderAddress.setLayoutManager(new LinearLayoutManager(activity));
         rvOrderAddress.setNestedScrollingEnabled(false);
         txtTitle.setText(manageAddressList);
-        // Pull to refresh starts the same load that onResume starts.
-        Refresh.setOnRefreshListener(() -> presenter.loadAddresses());
+        // Pull to refresh starts the same connection-aware load that onResume starts.
+        Refresh.setOnRefreshListener(() -> reloadAddresses());
+        // While waiting for the network, tapping the empty view retries the load at once.
+        empty_view.setOnClickListener(v -> {
+            if (waitingForConnection)
+                reloadAddresses();
+        });
     }
 
 
@@ -91,6 +116,65 @@
     }
 
 
+    // Assumes a connection when the system service is missing, so loading behaves as before.
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    // The single entry point for loading: asks the presenter only when a connection is available.
+    private void reloadAddresses() {
+        if (isConnected()) {
+            waitingForConnection = false;
+            presenter.loadAddresses();
+        } else {
+            showOffline();
+        }
+    }
+
+    private void showOffline() {
+        waitingForConnection = true;
+        Refresh.setRefreshing(false);
+        // With no rows on screen the no-connection empty state takes their place; rows that are
+        // already shown stay, and only a message explains why they were not refreshed.
+        if (addressModel == null || addressModel.getResults().size() == 0) {
+            rvOrderAddress.setAdapter(null);
+            showEmptyState(1);
+        } else {
+            SnackbarHelper.showSnackbar(activity, rvOrderAddress, activity.getResources().getString(R.string.nointernet));
+        }
+    }
+
+    // Delivered on the main thread, so it may touch the views and the presenter directly.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state replayed on registration is already covered by onResume's own load.
+            if (isInitialStickyBroadcast())
+                return;
+            if (waitingForConnection && isConnected())
+                reloadAddresses();
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+
     @Override
     public void injectDependencies() {
         activity = this;
@@ -114,6 +198,12 @@
     @Override
     public void hideLoading() {
         Refresh.setRefreshing(false);
+        // A request that failed because the connection dropped is reported as such, and the load
+        // waits for the network instead of blaming the server.
+        if (!isConnected()) {
+            showOffline();
+            return;
+        }
         SnackbarHelper.showSnackbar(activity, rvOrderAddress, activity.getResources().getString(R.string.serverErorr));
     }
 
@@ -139,6 +229,8 @@
     @Override
     public void showAddresses(Address aModel) {
         this.addressModel = aModel;
+        // A reply means the load went through, so a later reconnect need not load again.
+        waitingForConnection = false;
         // getResults() must not be null. A non-empty result builds a fresh adapter over the
         // results and hides the empty view.
         if (aModel.getResults().size() > 0) {
@@ -215,17 +307,31 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // Only the id is sent; the row stays until showDeleteResult reports success.
+        // Only the id is sent; the row stays until showDeleteResult reports success. Without a
+        // connection nothing is sent and the row stays as it is.
+        if (!isConnected()) {
+            SnackbarHelper.showSnackbar(activity, rvOrderAddress, activity.getResources().getString(R.string.nointernet));
+            return;
+        }
         presenter.deleteAddress(addressModel.getResults().get(position).getId());
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, including the return from NewAddressActivity, so the list is
-        // reloaded after an add or edit. subscribe comes before loadAddresses, and
-        // releaseResources undoes it with unsubscribe.
+        // reloaded after an add or edit. subscribe comes before the load, and releaseResources
+        // undoes it with unsubscribe. The receiver is registered first, so a connection that
+        // returns while the load is skipped still starts it.
         super.onResume();
+        registerConnectivityReceiver();
         presenter.subscribe();
-        presenter.loadAddresses();
+        reloadAddresses();
+    }
+
+    @Override
+    public void onPause() {
+        // Connectivity is only followed while the screen is in front; onResume checks again.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 }
